When the chat area uses a custom main color, the text of an outgoing message falls back to a readable color if it would blend into the outgoing bubble. A file in the same message gets no such check, so its text and background can disappear into the bubble. Outgoing file text and file background should follow the same readable color as the outgoing message text. Message themes, special files and incoming files must keep their present colors. The rules for special, outgoing and incoming message themes should also become separately readable, because they are now interleaved in one long function.

The problem shows up when I compare getMessageTheme with the two file getters. In getMessageTheme, dominantColor starts from colorDelegate.chatAreaMainColorPrimaryTextColor, and it is replaced by the bubble's textColorFor when both colors share a brightnessGroup. In getFileBackgroundColor and getFileTextColor, the outgoing branch under a custom main color returns chatAreaMainColorPrimaryTextColor directly, with no comparison against any background.

Those two rules agree only while the primary text color contrasts with the outgoing bubble. The dominantColor check exists because that is not guaranteed, since the bubble color is a separate field in colorDelegate. When it fails, the message text is rescued and the file next to it is not. HcIconProgress also takes its tint from getFileTextColor, so a progress icon suffers in the same way.

getMessageTheme even contains the missing rule. It declares fileTextColor and, for an outgoing message under a custom main color, sets it to dominantColor. However, the HcMessageView.Theme built at the end receives only text, link, code text, code background and accent colors. The file color is computed and then dropped, so I read this as an intended rule that never reaches the getter that views actually call.

Take an outgoing message with a custom main color, a primary text color of 0xFFFFFFFF and an outgoing bubble of 0xFFF5F5F5. I assume brightnessGroup puts both in the same light group, which still has to be checked in the extension. Today the message text becomes the bubble's textColorFor, probably a dark color, while getFileTextColor and getFileBackgroundColor both return 0xFFFFFFFF, which is white on near-white. With the new rule, both file getters return the same textColorFor value as the message text.

Now keep the white primary text color and make the bubble 0xFF0D47A1, a dark blue that should fall in a different group. The message text is 0xFFFFFFFF today, and so are the file text and the file background. The new lines give the same three values, because the replacement only happens when the groups match. Themes that already look right are therefore left alone.

The smallest fix would be to repeat the brightness comparison in both file getters. I do not want that, because the comparison already appears inline for dominantColor, for the incoming link and, in a slightly different form, for incoming file text. Two more copies would invite the same drift again. Instead, a small readableColor function holds the comparison, and getOutcomingDominantColor applies it to the primary text color and the outgoing bubble.

contrastColor looks like a candidate for reuse, but its fallback is different. The comment in getFileTextColor says that a clash there falls back to textColorFor rather than to adjustedColor, and dominantColor also uses textColorFor. Routing text through contrastColor would change existing results, so the two helpers stay separate. Their names and comments should make the distinction clear.

Once the outgoing color has its own function, the shape of getMessageTheme is hard to justify. It declares its colors as mutable variables, and nearly every assignment outside the special branch carries its own check of outcoming, once for the custom main color and again without it. To learn what an outgoing message looks like, a reader has to pick half of every expression. I split it into one function per kind, each of which builds its theme in a single constructor call.

The incoming side becomes much shorter. With and without a custom main color, the incoming text, code text, code background and block quote colors come from the same colorDelegate fields. Only the link differs: under a custom main color it is checked against the incoming bubble. Writing the remaining fields once makes that single exception visible, and it produces the same theme as before.

For the cache, I replace the three nullable fields with an EnumMap keyed by a private MessageKind. At present the order of the checks is written twice, once when reading a cache and once when storing the result, and a comment has to explain that the orders must match. With a key computed once, reading and storing cannot disagree. Special still wins over outgoing, so passing true for both arguments selects the special theme. The map must be initialized before the init block runs, so it takes the place of the old fields, and applyTheme clears it where it used to set them to null.

I deliberately leave the file getters uncached. They read colorDelegate on every call today, whereas a comment in applyTheme warns that direct writes to colorDelegate do not clear the message caches. Storing file colors beside the message themes would extend that staleness to values that currently update at once. The cost is one comparison per call, which I consider negligible.

The custom-main-color flags are another detail to preserve. The file getters test chatAreaTheme.usesCustomMainColor, while getMessageTheme tests theme.usesCustomMainColor(). I keep each test where it is, and getOutcomingDominantColor checks neither flag. If the two flags ever disagree, file and message colors can still come from different branches. Merging them would be a wider decision about what a theme means.

Incoming files keep their results. Their text color is still the main color checked against chatAreaBackgroundColor, with textColorFor as the fallback. The dropped fileTextColor would have used chatAreaIncomingFileTextColor there, which is a different value, so I do not adopt it. Doing so would recolor incoming files that already have a contrast check. Special files are also decided before the custom-main-color branch, so they keep their fixed colors.

A test should pin down the clash case first: with a custom main color and an outgoing bubble in the same brightness group as the primary text color, both file getters must equal the textColor of the outgoing message theme. A second case with contrasting colors should show the primary text color unchanged. It is also worth comparing message themes for all three kinds, with and without a custom main color, against their present values. Finally, a test should check that applyTheme makes the next getMessageTheme call build a new theme, and that two calls in between return the same instance.

@@ -2,7 +2,8 @@
  * Resolves the colors, message themes and drawables the chat views need from the current HCTheme.
  * applyTheme stores the theme, copies its section colors into colorDelegate and clears the three
  * cached message themes. The getters then read colorDelegate. When the theme uses a custom main
- * color, they replace colors that share a brightnessGroup with their background. getMessageTheme
+ * color, they replace colors that share a brightnessGroup with their background. Outgoing text
+ * and outgoing files then share one color, checked against the outgoing bubble. getMessageTheme
  * caches one result each for special, outgoing and incoming messages until the next applyTheme.
  * The init block applies the provider's theme, so theme and colorDelegate are set before any
  * getter runs.
@@ -20,6 +21,7 @@
 import com.synevik.library.utils.extensions.textColorFor
 import com.synevik.library.utils.extensions.withAlpha
 import com.synevik.library.utils.views.messages.HcMessageView
+import java.util.EnumMap
 import top.defaults.drawabletoolbox.DrawableBuilder
 
 class ThemeController constructor(
@@ -48,6 +50,9 @@
     interface Listener
 
     class VideoPreviewTheme
+
+    /** The kinds of message that have a theme of their own. */
+    private enum class MessageKind { SPECIAL, OUTCOMING, INCOMING }
 
     fun getAdjustedColor(@ColorInt color: Int): Int
     {
@@ -88,9 +93,9 @@
             // theme.usesCustomMainColor() that the other getters use.
             chatAreaTheme.usesCustomMainColor -> {
                 when {
-                    // An outgoing file on a custom main color uses the text color derived from the
-                    // main color as its background.
-                    outcoming -> colorDelegate.chatAreaMainColorPrimaryTextColor
+                    // An outgoing file on a custom main color uses the color of the outgoing text
+                    // as its background, so it stays visible on the outgoing bubble.
+                    outcoming -> getOutcomingDominantColor()
                     else -> {
                         val mainColor = getMainColor()
                         val incomingColor = colorDelegate.chatAreaBackgroundColor
@@ -201,9 +206,7 @@
         }
         // Cleared so the next getMessageTheme call rebuilds from the colors just copied; writing
         // colorDelegate fields directly does not clear them.
-        cachedSpecialTheme = null
-        cachedOutcomingTheme = null
-        cachedIncomingTheme = null
+        cachedMessageThemes.clear()
     }
 
     fun getMainColor(): Int {
@@ -216,16 +219,11 @@
             isSpecial -> HcColorDelegate.FILE_SPECIAL_TEXT_COLOR
             chatAreaTheme.usesCustomMainColor -> {
                 when {
-                    outcoming -> colorDelegate.chatAreaMainColorPrimaryTextColor
+                    outcoming -> getOutcomingDominantColor()
                     else -> {
-                        val mainColor = getMainColor()
-                        val incomingColor = colorDelegate.chatAreaBackgroundColor
                         // Unlike contrastColor, a same-brightness clash here falls back to the
                         // background's textColorFor rather than to its adjustedColor.
-                        when (mainColor.brightnessGroup == incomingColor.brightnessGroup) {
-                            true -> incomingColor.textColorFor
-                            false -> mainColor
-                        }
+                        readableColor(getMainColor(), colorDelegate.chatAreaBackgroundColor)
                     }
                 }
             }
@@ -263,133 +261,81 @@
      * color, stores the result and returns it.
      */
     internal fun getMessageTheme(outcoming: Boolean, isSpecial: Boolean): HcMessageView.Theme {
-        var textColor: Int
-        var linkColor: Int
-        var codeTextColor: Int
-        var codeBackgroundColor: Int
-        var blockQuoteColor: Int
-        var fileTextColor = 0
-        when {
-            // isSpecial wins over outcoming, so outcoming = true with isSpecial = true returns and
-            // fills cachedSpecialTheme.
-            isSpecial -> {
-                cachedSpecialTheme?.let { return it }
-                textColor = HcColorDelegate.SPECIAL_MESSAGE_BACKGROUND_COLOR.textColorFor
-                // The link goes through getAdjustedTextColor, so it follows the custom-main-color
-                // rule against the fixed special background.
-                linkColor = getAdjustedTextColor(HcColorDelegate.SPECIAL_MESSAGE_BACKGROUND_COLOR)
-                codeTextColor = HcColorDelegate.SPECIAL_MESSAGE_CODE_TEXT_COLOR
-                codeBackgroundColor = HcColorDelegate.SPECIAL_MESSAGE_CODE_BACKGROUND_COLOR
-                blockQuoteColor = HcColorDelegate.SPECIAL_MESSAGE_BLOCK_QUOTE_COLOR
-            }
-            else -> {
-                if (outcoming) {
-                    cachedOutcomingTheme?.let { return it }
-                } else {
-                    cachedIncomingTheme?.let { return it }
-                }
-                // Bubble color of the requested side; the brightness checks below compare against
-                // it.
-                val backgroundColor: Int = if (outcoming) {
-                    colorDelegate.chatAreaOutcomingBubbleColor
-                } else {
-                    colorDelegate.chatAreaIncomingBubbleColor
-                }
-                // Falls back to a readable text color when it would blend into the bubble.
-                val dominantColor: Int = colorDelegate.chatAreaMainColorPrimaryTextColor.let { color ->
-                    if (color.brightnessGroup == backgroundColor.brightnessGroup) backgroundColor.textColorFor else color
-                }
-                when {
-                    // With a custom main color, every outgoing color is dominantColor, and the
-                    // code background is that color at half alpha. Incoming colors come from the
-                    // theme, except the link, which becomes the bubble's textColorFor when it
-                    // shares the bubble's brightnessGroup.
-                    theme.usesCustomMainColor() -> {
-                        textColor = if (outcoming) {
-                            dominantColor
-                        } else {
-                            colorDelegate.chatAreaIncomingBubbleTextColor
-                        }
-                        linkColor = if (outcoming) {
-                            dominantColor
-                        } else {
-                            colorDelegate.chatAreaIncomingBubbleLinkColor.let { color ->
-                                if (color.brightnessGroup == backgroundColor.brightnessGroup) backgroundColor.textColorFor else color
-                            }
-                        }
-                        codeTextColor = if (outcoming) {
-                            dominantColor
-                        } else {
-                            colorDelegate.chatAreaIncomingMarkdownCodeTextColor
-                        }
-                        codeBackgroundColor = if (outcoming) {
-                            withAlpha(0.5f, dominantColor)
-                        } else {
-                            colorDelegate.chatAreaIncomingMarkdownCodeBackgroundColor
-                        }
-                        blockQuoteColor = if (outcoming) {
-                            dominantColor
-                        } else {
-                            colorDelegate.chatAreaIncomingBlockQuoteColor
-                        }
-                        fileTextColor = if (outcoming) {
-                            dominantColor
-                        } else {
-                            colorDelegate.chatAreaIncomingFileTextColor
-                        }
-                    }
-                    else -> {
-                        // Without a custom main color, each field maps directly to the matching
-                        // outgoing or incoming color in colorDelegate.
-                        textColor = if (outcoming) {
-                            colorDelegate.chatAreaOutcomingBubbleTextColor
-                        } else {
-                            colorDelegate.chatAreaIncomingBubbleTextColor
-                        }
-                        linkColor = if (outcoming) {
-                            colorDelegate.chatAreaOutcomingBubbleLinkColor
-                        } else {
-                            colorDelegate.chatAreaIncomingBubbleLinkColor
-                        }
-                        codeTextColor = if (outcoming) {
-                            colorDelegate.chatAreaOutcomingMarkdownCodeTextColor
-                        } else {
-                            colorDelegate.chatAreaIncomingMarkdownCodeTextColor
-                        }
-                        codeBackgroundColor = if (outcoming) {
-                            colorDelegate.chatAreaOutcomingMarkdownCodeBackgroundColor
-                        } else {
-                            colorDelegate.chatAreaIncomingMarkdownCodeBackgroundColor
-                        }
-                        blockQuoteColor = if (outcoming) {
-                            colorDelegate.chatAreaOutcomingBlockQuoteColor
-                        } else {
-                            colorDelegate.chatAreaIncomingBlockQuoteColor
-                        }
-                        fileTextColor = if (outcoming) {
-                            colorDelegate.chatAreaOutcomingFileTextColor
-                        } else {
-                            colorDelegate.chatAreaIncomingFileTextColor
-                        }
-                    }
-                }
-            }
-        }
+        val kind = when {
+            // isSpecial wins over outcoming, so outcoming = true with isSpecial = true is special.
+            isSpecial -> MessageKind.SPECIAL
+            outcoming -> MessageKind.OUTCOMING
+            else -> MessageKind.INCOMING
+        }
+        return cachedMessageThemes.getOrPut(kind) {
+            when (kind) {
+                MessageKind.SPECIAL -> createSpecialMessageTheme()
+                MessageKind.OUTCOMING -> createOutcomingMessageTheme()
+                MessageKind.INCOMING -> createIncomingMessageTheme()
+            }
+        }
+    }
+
+    private fun createSpecialMessageTheme(): HcMessageView.Theme {
+        val backgroundColor = HcColorDelegate.SPECIAL_MESSAGE_BACKGROUND_COLOR
         return HcMessageView.Theme(
-            textColor = textColor,
-            linkColor = linkColor,
-            codeTextColor = codeTextColor,
-            codeBackgroundColor = codeBackgroundColor,
-            accentColor = blockQuoteColor,
-        ).also {
-            // Uses the same order of checks as above, so the result lands in the cache it was read
-            // from.
-            when {
-                isSpecial -> cachedSpecialTheme = it
-                outcoming -> cachedOutcomingTheme = it
-                else -> cachedIncomingTheme = it
-            }
-        }
+            textColor = backgroundColor.textColorFor,
+            // The link goes through getAdjustedTextColor, so it follows the custom-main-color
+            // rule against the fixed special background.
+            linkColor = getAdjustedTextColor(backgroundColor),
+            codeTextColor = HcColorDelegate.SPECIAL_MESSAGE_CODE_TEXT_COLOR,
+            codeBackgroundColor = HcColorDelegate.SPECIAL_MESSAGE_CODE_BACKGROUND_COLOR,
+            accentColor = HcColorDelegate.SPECIAL_MESSAGE_BLOCK_QUOTE_COLOR,
+        )
+    }
+
+    private fun createOutcomingMessageTheme(): HcMessageView.Theme {
+        if (theme.usesCustomMainColor()) {
+            // Every color is the dominant one; the code background is that color at half alpha.
+            val dominantColor = getOutcomingDominantColor()
+            return HcMessageView.Theme(
+                textColor = dominantColor,
+                linkColor = dominantColor,
+                codeTextColor = dominantColor,
+                codeBackgroundColor = withAlpha(0.5f, dominantColor),
+                accentColor = dominantColor,
+            )
+        }
+        return HcMessageView.Theme(
+            textColor = colorDelegate.chatAreaOutcomingBubbleTextColor,
+            linkColor = colorDelegate.chatAreaOutcomingBubbleLinkColor,
+            codeTextColor = colorDelegate.chatAreaOutcomingMarkdownCodeTextColor,
+            codeBackgroundColor = colorDelegate.chatAreaOutcomingMarkdownCodeBackgroundColor,
+            accentColor = colorDelegate.chatAreaOutcomingBlockQuoteColor,
+        )
+    }
+
+    private fun createIncomingMessageTheme(): HcMessageView.Theme {
+        // The link is the only incoming color that depends on the custom main color: it is then
+        // checked against the incoming bubble.
+        val themeLinkColor = colorDelegate.chatAreaIncomingBubbleLinkColor
+        return HcMessageView.Theme(
+            textColor = colorDelegate.chatAreaIncomingBubbleTextColor,
+            linkColor = if (theme.usesCustomMainColor()) {
+                readableColor(themeLinkColor, colorDelegate.chatAreaIncomingBubbleColor)
+            } else {
+                themeLinkColor
+            },
+            codeTextColor = colorDelegate.chatAreaIncomingMarkdownCodeTextColor,
+            codeBackgroundColor = colorDelegate.chatAreaIncomingMarkdownCodeBackgroundColor,
+            accentColor = colorDelegate.chatAreaIncomingBlockQuoteColor,
+        )
+    }
+
+    /**
+     * The color of outgoing text and files when a custom main color is used. It falls back to the
+     * bubble's textColorFor when it would blend into the outgoing bubble.
+     */
+    private fun getOutcomingDominantColor(): Int {
+        return readableColor(
+            colorDelegate.chatAreaMainColorPrimaryTextColor,
+            colorDelegate.chatAreaOutcomingBubbleColor
+        )
     }
 
     /**
@@ -402,12 +348,11 @@
     val colors: HcColorDelegate get() = colorDelegate
 
     /**
-     * Like colorDelegate, the caches are initialized before init runs, so applyTheme's reset acts
-     * on fields that already exist.
+     * Like colorDelegate, must stay declared above the init block, because applyTheme clears this
+     * map.
      */
-    private var cachedSpecialTheme: HcMessageView.Theme? = null
-    private var cachedOutcomingTheme: HcMessageView.Theme? = null
-    private var cachedIncomingTheme: HcMessageView.Theme? = null
+    private val cachedMessageThemes =
+        EnumMap<MessageKind, HcMessageView.Theme>(MessageKind::class.java)
 
     lateinit var theme: HCTheme
 
@@ -429,6 +374,16 @@
                 incomingColor.adjustedColor
             } else {
                 mainColor
+            }
+        }
+
+        // Keeps the color when its brightnessGroup differs from the background's; on a match, the
+        // background's textColorFor is returned instead.
+        private fun readableColor(@ColorInt color: Int, @ColorInt backgroundColor: Int): Int {
+            return if (color.brightnessGroup == backgroundColor.brightnessGroup) {
+                backgroundColor.textColorFor
+            } else {
+                color
             }
         }
 
